In the comic chapter reader the pages move only by touch or by auto page, which is awkward when holding the phone in one hand. Let the volume keys move them: volume down goes on, volume up goes back, nearly a screen per press, without changing the volume. When no pages are on show, as in a locked chapter, the keys should keep their normal job.

The reader has one aid for someone who does not want to swipe: the auto page dialog, which sets `speed` on `rv_comicschapter_imgs` and then starts or stops it. That scrolls at a constant pace, which suits steady reading but not a page the reader wants to linger on. Nothing here gives a step on demand, so a volume press does what the platform does by default and changes the volume. Volume keys are the natural choice, because the thumb already rests near them.

I take the keys in `dispatchKeyEvent` rather than in `onKeyDown`, because both halves of a press have to be claimed. If only the down event is handled, the up event still travels on to the window, which may react to it as a volume key. A single method that returns true for both keeps the rule in one spot. Dialogs have their own window and receive keys themselves, so an open auto page dialog is not affected. Any other key goes to `super` as before.

The guard is whether `pageAdapter` holds any pages. Before the first answer arrives it is empty, and for a locked chapter it should be empty too, so there the keys go on changing the volume. The cost is that volume cannot be changed with the keys while pages are on show. A comic chapter probably has no sound of its own, so I accept that. A held key sends repeated down events. I scroll only when `repeatCount` is 0, so one press is one step, but I still consume the repeats, otherwise the volume would creep while the key is held.

The step is four fifths of the list's height, so a strip of what was just read stays on screen as an anchor. Jumping by adapter position would be the other way, but comic images can be taller than the screen, and jumping a whole item would then skip part of a page. With a list 2000 pixels high, volume down today moves nothing and lowers the volume; with the change it scrolls by 1600, and volume up scrolls by -1600. At the top or bottom the list simply stops. I do not open the neighbouring chapter there: images still loading may leave the list short, and a press could then skip a chapter unread. A second press during the animation measures from wherever the list is at that moment, which is fine.

A test should send a volume down press to a reader with pages and check that `dispatchKeyEvent` returns true for both the down and the up event, and that a repeated down event is taken without a further scroll. With an empty list the same keys should go to `super`. How a key step combines with a running auto scroll depends on the list view's own code and still has to be checked on a device; I expect the two movements simply to add up.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -178,4 +179,32 @@
             if (on) rv_comicschapter_imgs.start() else rv_comicschapter_imgs.stop()
         }.show(supportFragmentManager, "AutoChangePageDialog")
     }
+
+    /**
+     * Volume down moves the pages on and volume up moves them back, so one hand is enough to read.
+     * With no pages in the list, as in a locked chapter, the keys keep changing the volume.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> -1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> 1
+            else -> 0
+        }
+        if (direction == 0 || pageAdapter.data.isEmpty()) {
+            return super.dispatchKeyEvent(event)
+        }
+        // A held key repeats its down event, and only the first one scrolls. The repeats and the
+        // up event are still taken here, so that the system does not change the volume with them.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            scrollPages(direction)
+        }
+        return true
+    }
+
+    /** Scrolls by four fifths of the list's height, so a strip of what was just read stays on screen. */
+    private fun scrollPages(direction: Int) {
+        // For example, a list 2000 pixels high moves by 1600, or by -1600 when going back.
+        val distance = rv_comicschapter_imgs.height * 4 / 5
+        rv_comicschapter_imgs.smoothScrollBy(0, direction * distance)
+    }
 }
